The gesture-lock tests check what the setting screen shows, but never check what it stores. After a pattern is confirmed, nothing asserts which pattern was saved for the user. Turning the lock off is not checked to keep the pattern. A wrong start-up attempt is not checked to leave it alone. The reset flow stops once the drawing screen opens, so a new pattern is never drawn or saved. A screen that showed the right messages but saved the wrong dots would pass every test. The tests should pin down the stored pattern at each of these steps.

The gesture tests in this class drive the nine-dot pad through the draw helper and then assert on on-screen text, toasts and whether a screen is finishing. gestureLockSetThenAskedAtStart sets a pattern with two drawings of 0, 1, 2, 5. It checks the success toast and that the screen finishes, and then relies on the loading screen asking for the lock. The only places that touch the stored pattern are gestureLockToggledAndResetFromSecuritySettings and fiveWrongGesturesLogOut. Both write "0125" directly under LLUtils.md5WithUserId("gesturePwd") and set the open flag, so the verify screens have something to compare against. Nothing reads the pattern back after the app itself has written it.

That is the gap. The string the setting screen persists is what every later unlock is compared to. A setting screen that stored the dots in another order would still show txt_gesture_setting_success and finish, so the first test would not notice. A reset screen that overwrote the pattern too early would not be noticed either, because the reset test ends at waitForStart(ActivityGesturePwd.class). The format is known from the toggle test. There, "0125" stored by hand is accepted when draw enters 0, 1, 2, 5, so the stored value is the dot indices in drawing order, as digits.

I add one small private helper next to text, storedGesture. It reads PrefsHelper.getString for RuntimeEnvironment.getApplication() under LLUtils.md5WithUserId("gesturePwd"). Each test could compute the key inline, as fiveWrongGesturesLogOut does with its gestureKey. A helper keeps the assertions short in the five places that need it, and it follows how the tests already reach the application. The key depends on the logged-in user, so the helper is only valid while the session exists. That is why I leave fiveWrongGesturesLogOut alone. It reads the key after the logout, and the md5WithUserId value then would probably no longer be the same key. Its precomputed gestureKey is exactly right for that case.

In the set-then-ask test, I assert storedGesture() equals "0125" after the success toast. This is the pattern confirmed by the last draw(set, 0, 1, 2, 5). I also assert that the isOpenGesturePwd flag for the user is true. The test already expects the loading screen to open ActivityOpenGesturePwd right afterwards, so setting a gesture probably switches the lock on, and the assertion states that directly rather than leaving it implied. Later in the same test, draw(unlock, 0, 1, 2, 4) leaves four attempts. After that check I assert the pattern is still "0125", so a miss is shown not to disturb what is stored.

In the toggle test, the existing lines already show the switch unchecked and the open flag false after the verified turn-off. I add that the pattern is still "0125". The reset right below it verifies against 0, 1, 2, 5 and is expected to pass, so keeping the pattern is what the test already assumes. The assertion makes that explicit instead of leaving it to a later step.

The reset flow gets the largest extension. The Intent from waitForStart(ActivityGesturePwd.class) is kept and opened as its own screen, the way the other tests hand intents from one screen to the next. It then goes through the same two-step setting as the first test. draw 0, 3, 6, 7 should show txt_draw_unlock_pic_again. Then draw 0, 1, 2, 5 as a deliberately different confirmation should show txt_different_last, and the stored value must still be the old "0125". The set test shows a refused confirmation keeps the first drawing, so a final draw of 0, 3, 6, 7 confirms it. The screen should be finishing and the stored value should become "0367". I declare a local message TextView from tv_gesture_msg, as the set test does. It is a new local in a different method, so it does not clash.

Under the present lines, the reset test passes as soon as ActivityGesturePwd is started, whatever that screen would later save. Under the new lines, a drawing of 0, 3, 6, 7 confirmed once gives "0367". After a mismatched confirmation the stored value is still "0125", and any other outcome fails. In the set test, a screen that saved "5210" for the drawing 0, 1, 2, 5 passes today and fails the new assertEquals("0125", ...).

I do not add a check that nothing is stored before the first confirmation. That would depend on what PrefsHelper returns for a missing key, and no test needs it. I also do not assert that finishing the reset switches the lock back on. The toggle test turned it off first, and whether a reset re-enables it is not something these tests already establish.

The class comment says gesture tests go through draw. I extend that sentence to say they read the stored pattern back through storedGesture while the user is logged in, so the helper's limit is stated where a reader first meets the gesture tests. No existing assertion is removed or weakened, and the other tests are untouched.

@@ -7,7 +7,8 @@
  * in the Backend, read as snapshots through Backend.find, with SMS codes fetched via
  * Backend.lastSmsCode. Steps inside a test depend on their order, because later steps reuse the
  * Backend rows, codes and preferences that earlier steps left behind. Gesture tests go through
- * draw, which turns dot indices into touches on the nine-dot pad.
+ * draw, which turns dot indices into touches on the nine-dot pad, and read the pattern the app
+ * stored back through storedGesture, which only works while the user is still logged in.
  */
 package com.braratra.creater.smartoffice.tenant.jobs;
 
@@ -398,6 +399,10 @@
         draw(set, 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         assertEquals(set.getString(R.string.txt_gesture_setting_success), lastToast());
+        // The confirmed pattern is stored as its dot indices in drawing order, and the lock is
+        // switched on, which is why the loading screen below asks for it.
+        assertEquals("0125", storedGesture());
+        assertTrue(PrefsHelper.getBoolean(RuntimeEnvironment.getApplication(), LLUtils.md5WithUserId("isOpenGesturePwd")));
 
         open(LLActivityLoading.class);
         Intent lock = waitForStart(ActivityOpenGesturePwd.class);
@@ -410,6 +415,8 @@
         // txt_gesture_pwd_error.
         assertEquals(unlock.getString(R.string.txt_gesture_pwd_error, 4),
                 ((TextView) unlock.findViewById(R.id.tv_pwd_error)).getText().toString());
+        // A miss only counts down; the stored pattern stays as it was.
+        assertEquals("0125", storedGesture());
         draw(unlock, 0, 1, 2, 5);
         waitForStart(ActivityTenant.class);
         assertTrue(unlock.isFinishing());
@@ -443,13 +450,27 @@
         security.resume();
         assertFalse(lockSwitch.isChecked());
         assertFalse(PrefsHelper.getBoolean(app, LLUtils.md5WithUserId("isOpenGesturePwd")));
+        // Turning the lock off keeps the pattern, which the reset below checks against.
+        assertEquals("0125", storedGesture());
 
         click(security.get().findViewById(R.id.tv_reset_gesture_pwd));
         Intent reset = waitForStart(ActivityOpenGesturePwd.class);
         // Reset also checks the current pattern first, and only then leads to ActivityGesturePwd
         // for a new drawing.
         draw(open(ActivityOpenGesturePwd.class, reset), 0, 1, 2, 5);
-        waitForStart(ActivityGesturePwd.class);
+        Intent redraw = waitForStart(ActivityGesturePwd.class);
+        // The new drawing goes through the same two steps as the first setting: a different
+        // confirmation is refused, and the old pattern stays until a confirmation matches.
+        ActivityGesturePwd again = open(ActivityGesturePwd.class, redraw);
+        TextView message = again.findViewById(R.id.tv_gesture_msg);
+        draw(again, 0, 3, 6, 7);
+        assertEquals(again.getString(R.string.txt_draw_unlock_pic_again), message.getText().toString());
+        draw(again, 0, 1, 2, 5);
+        assertEquals(again.getString(R.string.txt_different_last), message.getText().toString());
+        assertEquals("0125", storedGesture());
+        draw(again, 0, 3, 6, 7);
+        assertTrue(again.isFinishing());
+        assertEquals("0367", storedGesture());
     }
 
     /** J10: five wrong gestures at start log the user out, forget the gesture and open the login screen. */
@@ -524,4 +545,12 @@
     private static void text(View root, int id, String value) {
         ((LLEditText) root.findViewById(id)).setText(value);
     }
+
+    /**
+     * Reads the gesture pattern stored for the logged-in user, as the dot indices in drawing
+     * order. The key depends on the user, so this must be called while the session still exists.
+     */
+    private static String storedGesture() {
+        return PrefsHelper.getString(RuntimeEnvironment.getApplication(), LLUtils.md5WithUserId("gesturePwd"));
+    }
 }
